The earnings screen loads its totals when it is created and never again. A member who withdraws money and comes back still sees the old settled amount, and tapping withdraw again passes that old amount on. The totals can also disagree with the record lists just viewed. We want the totals brought up to date whenever the member returns from a record or withdrawal screen. If that update fails while older amounts are still displayed, the member should be told. Opening those screens must otherwise work as it does now, with the same extras.

The totals here are a snapshot. The class comment says the load happens on create, and the only thing that runs it again is a rejected token. The callback writes the amounts into the text views and keeps the settled one in price_y. Nothing connects leaving for another screen and coming back with a fresh load, so the snapshot lives as long as the activity does.

That matters most for withdrawals, because price_y is more than display text. Both withdrawal entries, re_extract_earn and tv_extract_earn, put it into the intent for ExchangeAizhuActivity. Once a withdrawal goes through, the member probably comes back to this same instance, and the next tap forwards the amount from before it. Whatever that screen does with the value, it starts from a stale number.

A concrete case: the load returns "120.00" as the settled amount, so tvAllEarnText shows "120.00" and price_y holds the same string. The member withdraws 50 and returns. Under the present lines the view still reads "120.00", and a second tap sends "120.00" as the "price_y" extra. Under the new lines the return starts another load. If the server now answers "70.00", the view shows "70.00" and the next tap forwards "70.00".

The record screens deserve the same treatment, though for a milder reason. EarnRecordActivity and ExchangeRecordActivity probably fetch their own lists, so a member can look at fresh entries and then come back to totals that no longer match. I want one rule for every screen that concerns these amounts. The level query screen is the exception: it gets no type extra and has no evident bearing on the totals, so its plain startActivity stays.

I considered hooking the reload to onResume or onRestart. onResume also runs right after creation, so it would need a flag to avoid doubling the first load. onRestart depends on the activity really having been stopped, and it also fires when the app merely comes back from the background. Starting these screens for a result says what I mean: this particular screen was opened and has now closed. I ignore the result code, because I cannot assume that the other screens set one, and a plain back press still delivers a cancelled result.

Starting for a result has to happen at every exit that counts, and today the click handler spells each exit out twice, once for the row and once for its text view. Changing ten nearly identical blocks by hand invites missing one, which would leave a row that refreshes beside a label that does not. So I group the paired ids under shared cases and route them through one method that adds the type extra and starts the screen with the request code. The record lists differ only in the "types" value, so a small method takes that as its argument.

What the other screens receive must not change. The dongjie pair still sends "1", the pending pair "2" and the settled pair "3", each along with type. The withdrawal record screen still gets only type, and the withdrawal screen still gets type and price_y. Before any successful load price_y is null and is still forwarded as null; I leave that alone, since blocking the tap would be a separate decision.

The delicate part is overlap. A return can arrive while a load is still running, for example if the loading dialog can be dismissed and the member taps through before the first answer. Starting a second request at once would put two answers in a race, and the older one could land last and restore the stale amount. It would also call showLodingDialog a second time with the first still open, and I would rather not depend on how the base class handles that.

Dropping the second request would be wrong too, because the running one may have been answered before the withdrawal was made. So I track whether a load is in progress and, if a return falls inside it, remember that one more is due. When the running load ends, the remembered one starts. Several returns during a single load collapse into one follow-up, which is enough, because that follow-up begins after all of them.

The token path decides where a load ends. A rejection with "token过期" or "token错误" is not the end: getToken fetches a new token and goes through initData again, so the load still counts as running across that step. It ends when the amounts have been set, when any other failure arrives, or when the token fetch itself fails. That last branch needs the same finishing call; without it the flag would stay set, and every later return would only queue a reload that never starts.

Failures need a second look as well. At present any failure other than those two messages closes the dialog in silence. On a first load that leaves the amounts unset, but after a withdrawal it would leave an old total looking current. I show a short toast only when price_y is already set, meaning an earlier load succeeded and its amounts are still on screen. The first load keeps its silence, and a failed token fetch keeps its existing "获取token失败" message. The old amount stays in place, since clearing it would discard the last value the server gave.

Another case is the system recreating the activity while the other screen is in front. The new instance probably starts its own load on create, and the pending result then arrives during it, so a second load follows the first. That is one redundant request, but it runs in sequence and the final amounts are right, so I accept it. With no saved member, useBean is null and the return does nothing, which avoids a null dereference at useBean.getId().

Callers should notice nothing at launch. The existing test in EarnTest starts the activity with type "earn", and that still works with no new extra. Anything that checks the next started intent should still find the same target and extras, because only the way of starting it changes.

Tests should pin down the return first: load "120.00", tap the withdrawal label, answer "70.00" to the next request, deliver a cancelled result, and expect "70.00" both in the view and in the following intent. A second should deliver the result while the first request is unanswered and expect no second request until that answer arrives, then exactly one. A third should fail the reload with an ordinary message and expect the toast with "120.00" still displayed. A last one should return from the level query screen and expect no request at all.

@@ -4,7 +4,8 @@
  * labels and is passed to every record and withdrawal screen. On create, the labels are set, then
  * the cached user is read; if there is one, the totals are loaded with the stored token. A
  * rejected token triggers a token fetch, which saves the new token and runs the load again. The
- * settled amount from that load is kept in a field and passed to the withdrawal screen.
+ * settled amount from that load is kept in a field and passed to the withdrawal screen. Coming back
+ * from a record or withdrawal screen loads the totals again.
  */
 package com.kotlin.love.shopping.action.Mine.Earn;
 
@@ -77,6 +78,19 @@
      * the "price_y" extra.
      */
     private String price_y;
+    /**
+     * Request code for the record and withdrawal screens; a return from them reloads the totals.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * True from the start of a load, through any token fetch, until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Set when a return falls inside a running load, so that one more load follows it.
+     */
+    private boolean reloadAfter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,7 @@
 
     private void loadData() {
         int id = useBean.getId();
+        loading = true;
         // The callback closes this dialog, except when the activity is already destroyed, where it
         // returns first.
         showLodingDialog();
@@ -126,17 +141,33 @@
                     price_y = aiZhuBean.getPrice_y();
                     tvAllEarnText.setText(price_y);
                     tvAllDongText.setText(aiZhuBean.getPrice_d());
+                    finishLoad();
                 }else
                 {
                     // Only these two exact server messages start a token refresh; other failures
-                    // just close the dialog with no message.
+                    // end the load, with a message only if older amounts are still on screen.
                     if (msg.equals("token过期")||msg.equals("token错误"))
                     {
                         getToken();
+                    }else
+                    {
+                        if (price_y != null) showShortToast("刷新失败，金额可能不是最新");
+                        finishLoad();
                     }
                 }
             }
         });
+    }
+
+    // Ends the running load and starts the one that a return asked for in the meantime, if any
+    private void finishLoad()
+    {
+        loading = false;
+        if (reloadAfter)
+        {
+            reloadAfter = false;
+            initData();
+        }
     }
 
     // Fetches a fresh token, stores it and reloads the data
@@ -162,6 +193,7 @@
                 }else
                 {
                     showShortToast("获取token失败");
+                    finishLoad();
                 }
             }
         });
@@ -212,73 +244,71 @@
             // The "types" extra picks the record list: "1" for the dongjie row, "2" for pending
             // and "3" for settled.
             case R.id.lin_dongjie:
-                intent = new Intent(this,EarnRecordActivity.class);
-                intent.putExtra("types","1");
-                intent.putExtra("type",type);
-                startActivity(intent);
-                break;
             case R.id.tv_dongjie:
-                intent = new Intent(this,EarnRecordActivity.class);
-                intent.putExtra("types","1");
-                intent.putExtra("type",type);
-                startActivity(intent);
+                openRecords("1");
                 break;
             case R.id.imag_back:
                 finish();
                 break;
             case R.id.lin_daifenyong:
-                intent = new Intent(this,EarnRecordActivity.class);
-                intent.putExtra("types","2");
-                intent.putExtra("type",type);
-                startActivity(intent);
+            case R.id.tv_daifenyong:
+                openRecords("2");
                 break;
             case R.id.lin_yifenyong:
-                intent = new Intent(this,EarnRecordActivity.class);
-                intent.putExtra("types","3");
-                intent.putExtra("type",type);
-                startActivity(intent);
+            case R.id.tv_yifenyong:
+                openRecords("3");
                 break;
             case R.id.re_extract_reccord:
+            case R.id.tv_extract_reccord:
                 intent = new Intent(this,ExchangeRecordActivity.class);
-                intent.putExtra("type",type);
-                startActivity(intent);
+                openAndRefresh();
                 break;
             // Passes price_y as loaded; before the load succeeds it is null.
             case R.id.re_extract_earn:
-                intent = new Intent(this,ExchangeAizhuActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("price_y",price_y);
-                startActivity(intent);
-                break;
-            case R.id.tv_daifenyong:
-                intent = new Intent(this,EarnRecordActivity.class);
-                intent.putExtra("types","2");
-                intent.putExtra("type",type);
-                startActivity(intent);
-                break;
-            case R.id.tv_yifenyong:
-                intent = new Intent(this,EarnRecordActivity.class);
-                intent.putExtra("types","3");
-                intent.putExtra("type",type);
-                startActivity(intent);
-                break;
             case R.id.tv_extract_earn:
                 intent = new Intent(this,ExchangeAizhuActivity.class);
-                intent.putExtra("type",type);
                 intent.putExtra("price_y",price_y);
-                startActivity(intent);
-                break;
-            case R.id.tv_extract_reccord:
-                intent = new Intent(this,ExchangeRecordActivity.class);
-                intent.putExtra("type",type);
-                startActivity(intent);
-                break;
-            // Unlike the other screens, the query screen gets no type extra.
+                openAndRefresh();
+                break;
+            // Unlike the other screens, the query screen gets no type extra, and coming back from
+            // it does not reload the totals.
             case R.id.lin_query:
                 intent = new Intent(this,QueryLevelActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a plain back press reloads the totals as well.
+        if (requestCode != REQUEST_REFRESH || useBean == null) return;
+        if (loading)
+        {
+            // The running load may have been answered before the amounts changed, so another one
+            // follows it instead of racing it.
+            reloadAfter = true;
+        }else
+        {
+            initData();
+        }
+    }
+
+    private void openRecords(String types)
+    {
+        intent = new Intent(this,EarnRecordActivity.class);
+        intent.putExtra("types",types);
+        openAndRefresh();
+    }
+
+    /**
+     * Adds the mode to the prepared intent and opens it so that its return reloads the totals.
+     */
+    private void openAndRefresh()
+    {
+        intent.putExtra("type",type);
+        startActivityForResult(intent,REQUEST_REFRESH);
     }
 
     @Override
